The thermometer screen repeats the same small sequences in several places, and every copy has to be kept in step by hand. The short-toast call, with its string lookup, appears ten times. The "cancel the pending history pull and queue a new one" pair appears twice. "Reload local records and the first server page" is written out twice. The low and high temperature error codes each carry two identical branches. The duplicate filter for new history rows sits deep inside the paging callback. I want each of these expressed once, with no change to what the user sees or to when anything runs.

The screen has grown by copying. Each small behaviour it needs has been spelled out in full wherever it is used. None of the copies is wrong today, but they can drift. For example, if the history-pull delay handling changes on connect, someone has to remember that the measurement callback does the same thing some thirty lines further down.

The most repeated piece is the toast. In the delete callback and in the device error callback, every message is shown with UToast.ShowShort(TemMainActivity_gbs.this, getResources().getString(R.string.…)). That is four calls in delHis and six in error(), all with the same shape and differing only in the resource id. I will give the activity one private method that takes a string resource id and makes exactly that call. Both callers are anonymous inner classes, so they can reach a private method of the activity directly. The resolved text, the context passed and the toast length all stay as they are. I am deliberately not folding in the ToastUtil.show(R.string.…) calls. That is a different utility, and merging the two would change which toast mechanism fires.

The second duplicate is the history-pull scheduling. onConnected and mesureResult both call mHandler.removeMessages(GET_HISTORY) and then mHandler.sendEmptyMessageDelayed(GET_HISTORY, GET_HISTORY_TIME). The comment in onConnected already states the rule this pair enforces: repeated connects or results leave exactly one history pull, 1500 ms after the last event. That rule belongs in one place, so I will move the pair into a scheduling method whose comment says the same thing, and call it from both spots. onDisConnected only removes the message and queues nothing, so it stays as it is. The START_WORK message in FV is a plain one-shot send with no removal, so it also stays.

An example of the timing: a connect arrives at t = 0 and a measurement result at t = 400 ms. With the present lines, the connect queues GET_HISTORY for 1500 ms. The result removes it and queues a new one for 1900 ms, so mTemManager.getNewestHistoryData() runs once, at 1900 ms. With the new method the calls happen in the same order, so the outcome is identical: one pull at 1900 ms.

The third duplicate is the full reload. The refresh listener calls displayTemData() and then getButtomValue(true). The event handler for cmd 11 does exactly the same. I will name that sequence once and call it from both places. I will keep the two Chinese comments that labelled the local and server halves inside the refresh listener, moving them with the code. onActivityResult looks similar but is different. It calls getButtomValue(true) first and then mDatasBiz.disAllData(userinfos, false), not disAllData_tmm, and only when mDatasBiz is non-null. Folding it in would change both the order and the method, so I leave it alone. delHis on success calls only displayTemData(), which is not the same sequence either. initData's comment says autoRefresh fires the refresh listener, which loads the local records and server page 1. That remains accurate, because the listener now calls a method that does exactly that.

The fourth is the error switch. Cases 1 and 3 both show str_tmm_low, and cases 2 and 4 both show str_tmm_high, each written out in full. Java case fall-through expresses "these codes mean the same thing" directly. I will stack case 1 and case 3 over one body, and case 2 and case 4 over another. Cases 5 and 6 keep their own bodies. There is still no default branch, so any other code still shows nothing, as the comment above the switch promises. An example: error(3, …) today reaches the third case and shows str_tmm_low. After the change it reaches the shared 1/3 body and shows the same string through the toast method. error(7, …) matches no case before or after.

The last piece is the duplicate filter in getButtomValue. The background thread pulls the adapter's current rows and the incoming page into locals. It then runs a labelled double loop that skips any incoming row whose testDate equals that of an existing row, and collects the rest into list_help. The loop is self-contained: it reads two lists, writes one, and logs each row it keeps. I will move it into a private method that takes the existing and incoming lists and returns the kept rows in their original order. The thread body then shrinks to the two log lines and one call. I keep the labelled loop and the plain equals comparison exactly as they are rather than switching to a set of dates. A set would change behaviour when an incoming testDate is null: today that throws inside the loop, and a set lookup would silently accept the row. It would also change nothing else worth having at a page size of 10. The filter still only compares incoming rows against existing ones, not against each other, so two identical rows in one page both still get through, as they do now.

The existing comment about non-null testDate moves into the method's doc comment. I will make it precise: equals is only reached while the existing list is non-empty. On the path that calls the filter, getCount() was just checked to be above zero, so in practice every incoming row there must have a testDate.

An example for the filter: the adapter holds rows dated A and B, and the next page brings B, C and D. The present loop skips B because it matches an existing row, logs C and D, and list_help becomes [C, D]. The new method, given the same two lists, returns [C, D] in the same order with the same two log lines. runOnUiThread then hands that list to addDatas exactly as before.

Threading and ordering stay put. The filter still runs on the same new Thread, because the call sits where the loop was. The "3333" log still reads getDatas().size() before the filter runs. The "4444" log still prints the incoming size before any "增加一条新数据" line. getDatas() is evaluated inside the thread as it was before, so there is no change in which snapshot of the adapter's list is compared. Its declared return type is probably a typed list of DataBean, since the present code assigns it to one without a cast. If it is raw, the call still compiles, with only an unchecked warning.

I also looked at whether the nested isFrom0 / getCount() structure in the paging callback should be flattened in the same pass. Its comment explains a subtle point: a refresh clears the list before the count check, so page 1 bypasses the filter. Reshaping that branch carries more risk than the duplication it would remove, so I keep it as it is. Similarly, delHis calls dissLoadingDialog() both at the top and at the bottom of its result. That is redundant, but it is not part of the repeated sequences I am consolidating, so I leave it.

I will place the three new helper methods together next to displayTemData: the reload, the toast and the row filter. The scheduling method goes there too, so all the extracted behaviour sits in one spot. Nothing public changes. open, addTem, onListViewItemClick, onSlideDeleteClick and delHis keep their signatures, so MainActivity's startActivityForResult and the test that calls screen.addTem(null) compile and behave as before.

A test should pin the behaviours that the consolidation must not disturb. Error codes 1 and 3 must produce the low-temperature text, 2 and 4 the high-temperature text, and an unknown code no toast. A connect followed by a result inside 1500 ms must leave a single pending GET_HISTORY message. A posted CommonEventBus with cmd 11 must trigger both a local display and a server request for page 1. Given existing rows A and B and a page of B, C and D, the filter must add only C and D, in that order.

@@ -262,10 +262,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //刷新本地
-                displayTemData();
-                //刷新后台
-                getButtomValue(true);
+                reloadAllData();
             }
         });
         //体验相关UI 结束
@@ -329,6 +326,53 @@
 
     private void displayTemData() {
         mDatasBiz.disAllData_tmm(userinfos);
+    }
+
+    /**
+     * Reloads the newest local records and the first server page of the history list.
+     */
+    private void reloadAllData() {
+        //刷新本地
+        displayTemData();
+        //刷新后台
+        getButtomValue(true);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showShortToast(int resId) {
+        UToast.ShowShort(TemMainActivity_gbs.this, getResources().getString(resId));
+    }
+
+    /**
+     * Queues one history pull GET_HISTORY_TIME ms from now. Any pull still pending is removed
+     * first, so repeated calls leave exactly one pull, GET_HISTORY_TIME ms after the last call.
+     */
+    private void scheduleHistoryPull() {
+        mHandler.removeMessages(GET_HISTORY);
+        mHandler.sendEmptyMessageDelayed(GET_HISTORY, GET_HISTORY_TIME);
+    }
+
+    /**
+     * Returns the rows of incoming whose testDate matches no row in existing, in their original
+     * order. While existing is not empty, every incoming row needs a non-null testDate, since
+     * equals is called on it.
+     */
+    private List<TemHisListData.ResultDataBean.DataBean> filterNewRows(List<TemHisListData.ResultDataBean.DataBean> existing, List<TemHisListData.ResultDataBean.DataBean> incoming) {
+        List<TemHisListData.ResultDataBean.DataBean> result = new ArrayList<>();
+        data_for:
+        for (TemHisListData.ResultDataBean.DataBean dataBean : incoming) {
+            for (TemHisListData.ResultDataBean.DataBean dataBean1 : existing) {
+                if (dataBean.testDate.equals(dataBean1.testDate)) {
+                    //已存在相同时间的数据，跳过
+                    continue data_for;
+                }
+            }
+            LogUtils.i(TAG, "11111111   增加一条新数据 = " + dataBean.toString());
+            result.add(dataBean);
+        }
+        return result;
     }
 
 
@@ -391,7 +435,7 @@
                 dissLoadingDialog();
                 BaseResponse baseResponse = httpResult.getT();
                 if (!httpResult.isRS() || baseResponse == null) {
-                    UToast.ShowShort(TemMainActivity_gbs.this, getResources().getString(R.string.shanchushb));
+                    showShortToast(R.string.shanchushb);
                     return;
                 }
                 // 0 counts as success, -1 as failure and 110 as a server error. Any other code
@@ -401,16 +445,16 @@
                     LogUtils.i(TAG, "历史记录删除成功 = " + baseResponse.toString());
                     MeasureDao.getTemHisMeasureData(userinfos.user_id);
                     mMainHisLvAdapter.setDelPosition(position);
-                    UToast.ShowShort(TemMainActivity_gbs.this, getResources().getString(R.string.shanchuchg));
+                    showShortToast(R.string.shanchuchg);
                     displayTemData();
                 } else if (baseResponse.resultCode == -1) {
                     //删除失败
                     LogUtils.i(TAG, "历史记录删除失败 = " + baseResponse.toString());
-                    UToast.ShowShort(TemMainActivity_gbs.this, getResources().getString(R.string.shanchushb));
+                    showShortToast(R.string.shanchushb);
                 } else if (baseResponse.getResultCode() == 110) {
                     //服务器异常
                     LogUtils.i(TAG, "服务器异常");
-                    UToast.ShowShort(TemMainActivity_gbs.this, getResources().getString(R.string.An_exception_occurred_on_the_server));
+                    showShortToast(R.string.An_exception_occurred_on_the_server);
                 }
                 dissLoadingDialog();
             }
@@ -501,8 +545,7 @@
             // Local records and page 1 are both reloaded, so the new upload appears in both views.
             case 11://上传数据成功
                 LogUtils.i(TAG, "TemMainActivity_gbs--onEventMainThread---接收到上传数据成功--重新拉取一遍列表");
-                displayTemData();
-                getButtomValue(true);
+                reloadAllData();
                 break;
         }
     }
@@ -569,25 +612,8 @@
                                     @Override
                                     public void run() {
                                         LogUtils.i(TAG, "11111111   3333 = " + mMainHisLvAdapter.getDatas().size());
-                                        List<TemHisListData.ResultDataBean.DataBean> datas = mMainHisLvAdapter.getDatas();
-                                        List<TemHisListData.ResultDataBean.DataBean> data = hisListData.getResultData().getData();
-                                        final List<TemHisListData.ResultDataBean.DataBean> list_help = new ArrayList<>();
-
-
                                         LogUtils.i(TAG, "11111111   4444 = " + hisListData.getResultData().getData().size());
-                                        data_for:
-                                        for (TemHisListData.ResultDataBean.DataBean dataBean : data) {
-                                            for (TemHisListData.ResultDataBean.DataBean dataBean1 : datas) {
-                                                // Every incoming row needs a non-null testDate,
-                                                // since equals is called on it.
-                                                if (dataBean.testDate.equals(dataBean1.testDate)) {
-                                                    //已存在相同时间的数据，跳过
-                                                    continue data_for;
-                                                }
-                                            }
-                                            LogUtils.i(TAG, "11111111   增加一条新数据 = " + dataBean.toString());
-                                            list_help.add(dataBean);
-                                        }
+                                        final List<TemHisListData.ResultDataBean.DataBean> list_help = filterNewRows(mMainHisLvAdapter.getDatas(), hisListData.getResultData().getData());
 
 
                                         runOnUiThread(new Runnable() {//切回主线程更新列表
@@ -678,8 +704,7 @@
             }
             // Any pending request is removed before a new one is queued, so repeated connects or
             // results leave exactly one history pull, 1500 ms after the last event.
-            mHandler.removeMessages(GET_HISTORY);
-            mHandler.sendEmptyMessageDelayed(GET_HISTORY, GET_HISTORY_TIME);// 延时拉历史数据
+            scheduleHistoryPull();// 延时拉历史数据
         }
 
         @Override
@@ -708,8 +733,7 @@
         public void mesureResult(TemMesureResult temMesureResult) {
             // The live result is not shown here. The screen relies on the history pull queued 1500
             // ms later, and each new result pushes that pull back.
-            mHandler.removeMessages(GET_HISTORY);//测量成功后延时拉取历史数据
-            mHandler.sendEmptyMessageDelayed(GET_HISTORY, GET_HISTORY_TIME);
+            scheduleHistoryPull();//测量成功后延时拉取历史数据
         }
 
         /**
@@ -756,27 +780,21 @@
             // and 6 a measuring error. Other codes show nothing.
             switch (error) {
                 case 1:
+                case 3:
                     //低温
-                    UToast.ShowShort(TemMainActivity_gbs.this, getResources().getString(R.string.str_tmm_low));
+                    showShortToast(R.string.str_tmm_low);
                     break;
                 case 2:
-                    //高温
-                    UToast.ShowShort(TemMainActivity_gbs.this, getResources().getString(R.string.str_tmm_high));
-                    break;
-                case 3:
-                    //低温
-                    UToast.ShowShort(TemMainActivity_gbs.this, getResources().getString(R.string.str_tmm_low));
-                    break;
                 case 4:
                     //高温
-                    UToast.ShowShort(TemMainActivity_gbs.this, getResources().getString(R.string.str_tmm_high));
+                    showShortToast(R.string.str_tmm_high);
                     break;
                 case 5:
-                    UToast.ShowShort(TemMainActivity_gbs.this, getResources().getString(R.string.str_tmm_battery));
+                    showShortToast(R.string.str_tmm_battery);
                     break;
                 case 6:
                     //测温异常
-                    UToast.ShowShort(TemMainActivity_gbs.this, getResources().getString(R.string.tmm_error));
+                    showShortToast(R.string.tmm_error);
                     break;
             }
         }
